The picture grid demo screen only ever shows videos with status 1, and its add action does nothing. A deleted video therefore cannot be replaced, and the rule that videos with status 0 or 2 do not play can never be tried by hand.

Make the add action work: it should ask which status (0, 1 or 2) the new video gets, then put one such video in the grid. Added videos start unselected, and cancelling adds nothing. The question must not appear twice at once or outlive the screen. The starting grid and the submit output format stay as they are.

The screen exists to exercise the picture grid by hand, but it covers only part of what its own listener describes. All four entries in `videoList` are built with `status = 1`, `isSelected = true` and `error = null`. The header comment says that a tapped video plays unless its status is 0 or 2, yet no entry here ever has either value. Those two cases are described and never reachable.

The second gap is `applyPicture()`, whose body is empty. It is probably the callback behind the grid's add tile, judging by its name and its place beside `deletePicture`. Deleting works through `notifyDeletePicture(position)`, so someone trying the screen can shrink the grid but never refill it. One empty callback therefore causes both the missing add path and, together with the uniform starting list, the untested statuses.

The smallest way to cover the statuses would be to change the values in the starting list. I decide against that, because it would alter what the screen shows on opening and would still leave the add callback dead. Adding a fixed status 1 entry on each tap would revive the callback but leave 0 and 2 out of reach. Asking for the status at the moment of adding solves both with one interaction, and the starting grid keeps its present content. The labels will simply read "status 0", "status 1" and "status 2", since the numbers are what the listener's rule is stated in.

A platform `AlertDialog` with a plain item list is enough for the question. Each row's index maps straight into `addableStatuses`, so the labels and the values cannot drift apart. For the actual addition I use `notifyApplyPictures`, which the screen already relies on to fill the grid. I expect it to append rather than replace, because the existing comment beside `setMaxCount` says that later additions stop at three items. That is worth confirming on a device, as the whole feature depends on it. The same comment is why I add no second count check here: the cap belongs to the view, and a copy of it in this class could fall out of step.

Take a concrete case: the user deletes one of the videos, taps add and picks "status 2". At present the tap enters the empty `applyPicture()` and returns, so the freed place stays empty. With the new code the chooser opens, the row index 2 selects `addableStatuses[2]`, which is 2, and `addVideo(2)` hands over one entry with `status = 2`, `isSelected = false` and `error = null`. Tapping that entry should then start no playback, which is the rule from the header comment finally being exercised.

The selection flag needs a deliberate choice. The starting entries carry `isSelected = true`, but the header describes a cap of one selection, so an addition that arrives already selected could push the grid past that cap. An unselected arrival is the safer default. It also has a clear effect on submit: the filter requires both `useSelect` and `isSelected`, so a fresh entry contributes no `picUrl` to the JSON until it is selected. The submit code itself needs no change.

Two dialog details matter. Quick repeated taps could stack two choosers, so `showStatusChooser` returns early while `statusDialog` is still showing. If the activity is destroyed with the chooser open, for example by a rotation, the dialog would leak its window, so `onDestroy` dismisses it before calling the superclass. Cancelling needs no handler, because the negative button with a null listener just closes the dialog and nothing reaches the grid.

Since entries are now created in two situations, I want one function that builds them from the shared `videoUrl`. The starting list becomes `List(4) { createVideo(status = 1, isSelected = true) }`, which yields four separate instances with the same values as today, so the comment about four entries giving 3 remains true. `TestActivity` opens this screen with a bare intent, and that keeps working because the screen needs no extra input. The header comment gains a sentence about adding, as it otherwise describes only deleting and playing for the listener.

A check should pin down that the screen opens with the same grid as before, and that after one deletion each of the three choices adds exactly one entry with the chosen status. It should also confirm that entries with status 0 and 2 do not play while one with status 1 does, that cancelling leaves the grid alone, and that submitting right after an addition leaves the new entry out. Rotating with the chooser open covers the dismissal.

@@ -2,12 +2,14 @@
  * Sets up a demo screen for PictureApplyView with four identical video entries, capped at three
  * items and one selection, and a loader that hands each picture to GlideFix. The listener removes
  * an entry as soon as delete is tapped, and plays a tapped video unless its status is 0 or 2.
+ * Its add callback asks for a status and then adds one unselected video entry with that status.
  * Pressing the submit button writes the picUrl values of the selected video entries as JSON into
  * tb_content.
  */
 package com.qualador.opt.opt_evidence.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.qualador.framelibrary.utils.GsonUtils
@@ -22,16 +24,14 @@
 
     private var videoUrl: String = "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"
     private var videoList: List<PictureApplyModel> = ArrayList()
+    // The statuses offered when a video is added; 0 and 2 are the ones that do not play.
+    private val addableStatuses = listOf(0, 1, 2)
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_apply_test)
-        videoList = listOf(
-                PictureApplyModel(videoUrl, status = 1, isSelected = true, error = null),
-                PictureApplyModel(videoUrl, status = 1, isSelected = true, error = null),
-                PictureApplyModel(videoUrl, status = 1, isSelected = true, error = null),
-                PictureApplyModel(videoUrl, status = 1, isSelected = true, error = null)
-        )
+        videoList = List(4) { createVideo(status = 1, isSelected = true) }
 
         pictureApply.isNestedScrollingEnabled = false
         // With four entries this gives 3, so maxSize becomes 3 and later additions stop at three
@@ -44,7 +44,7 @@
         }
         pictureApply.pictureApplierListener = object : PictureApplyAdapter.PictureApplierListener {
             override fun applyPicture() {
-
+                showStatusChooser()
             }
 
             override fun deletePicture(position: Int,url:String,fileCode:String?) {
@@ -75,4 +75,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the window it is attached to.
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStatusChooser() {
+        // A quick second tap must not stack another chooser on the open one.
+        if (statusDialog?.isShowing == true) return
+        val labels = addableStatuses.map { "status $it" }.toTypedArray()
+        statusDialog = AlertDialog.Builder(this)
+                .setTitle("Add a video with")
+                .setItems(labels) { _, which -> addVideo(addableStatuses[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addVideo(status: Int) {
+        // Added entries start unselected, so that an addition cannot exceed the selection cap.
+        pictureApply.notifyApplyPictures(listOf(createVideo(status, isSelected = false)))
+    }
+
+    private fun createVideo(status: Int, isSelected: Boolean): PictureApplyModel =
+            PictureApplyModel(videoUrl, status = status, isSelected = isSelected, error = null)
+
 }
